Every search request repeats the same header-writing ritual in each of its three branches: four temporary arrays from ByteUtils.intToBytes followed by four arraycopy calls at hand-typed offsets. The type field is written the same long way. The branches differ only in body length and payload, but that difference is buried under copied boilerplate. A slip in one branch's offsets would go unnoticed. The header and integer fields should be written in one clear, shared way. The bytes sent for every kind of target, including the body lengths, must stay exactly as they are.

Today the run method builds one of three request shapes. A DID gives a 100-byte packet with body length 84. A positive type alone gives a 36-byte packet with body length 20. Otherwise the packet is the 16-byte header plus the raw name, and the header states a body length of 16. Each branch opens by declaring four local arrays: bHeader from 0x11AA22BB, bType from 0x200, bBodyLength and reserved from 0. It then copies them into bSend at offsets 0, 4, 8 and 12. That is eight nearly identical lines, repeated three times. Only the body-length literal tells the copies apart.

The type field is handled in the same indirect way. bTargetType is declared null at the top, assigned from ByteUtils.intToBytes(type) well before bSend exists, and copied in at offset 32 several lines later. A reader has to hold that temporary in mind across the header block to see where it lands. The top-level declaration suggests it matters outside the branch, but it never does.

The awkwardness is the idiom, not the protocol. Writing an int into a byte array at an offset is one operation, yet it is spelled out each time as "make a temporary, copy its full length". I want that operation to exist once. On top of it I want the four header words written by one call that takes only what varies, the body length.

I plan a small private static writeInt(dest, offset, value). It calls ByteUtils.intToBytes(value) and copies the result with System.arraycopy over its own length into dest at offset. That is exactly what each existing pair of lines does, so the bytes cannot change. I keep the library's conversion rather than switching to ByteBuffer. ByteBuffer would force me to choose a byte order, and the order the device expects is whatever ByteUtils produces now. Probably that is fixed by the peer, so I should not restate it by hand.

On top of that sits writeHeader(bSend, bodyLength). It writes the marker at 0, the command at 4, the body length at 8 and zero at 12. The marker and command become named private constants next to the field, so the header's meaning reads from the code. I add no HEADER_LENGTH constant for the 16-byte size. I do not thread one through every offset, because the branch comments already describe the layout in literal positions and I want them to stay true.

I considered deriving the body length inside writeHeader from bSend.length minus 16. It would work for the first two branches. It would break the name-only branch, which sends 16 as its body length no matter how long the name is. A four-character name gives a 20-byte packet whose header still says 16. That may be a quirk, but the device probably relies on it, and it is not mine to change. So the body length stays an explicit argument, and each branch passes the literal it passes today: 84, 20 and 16.

In the two branches that carry a type, the bTargetType temporary disappears. writeInt(bSend, 32, type) takes its place right where the field is laid down, next to the name copy and, for the DID form, the DID copy. The declaration at the top of run goes too, since nothing reads it any more. bTargetName and bTargetDID stay as they are. They are real byte strings with their own lengths, and the name copy's Math.min clamp to 16 and the DID's unclamped copy keep their current behaviour. A DID longer than 64 bytes still makes arraycopy throw, and the catch still prints it, as the existing comment says.

Take the name "cam" with type 0 and no DID as an example. The name-only branch allocates 19 bytes. Now it writes intToBytes(0x11AA22BB) at 0, intToBytes(0x200) at 4, intToBytes(16) at 8 and intToBytes(0) at 12, then "cam" from 16. Afterwards writeHeader(bSend, 16) performs those same four copies in the same order, and the name copy follows unchanged. The 19 bytes are identical.

A second example is name "door", type 3 and DID "ABC-123". Today the 100-byte array gets the header with 84, "door" at 16 to 19, intToBytes(3) at 32 to 35 and the seven DID bytes from 36. With the new code writeHeader(bSend, 84) fills 0 to 15, the name copy is untouched, writeInt(bSend, 32, 3) fills 32 to 35 from the same intToBytes call, and the DID copy is untouched. Every other byte stays zero from allocation in both versions.

Nothing outside run and the class's own members is touched. The constructor keeps its signature, and SearchDID still creates the thread with new SearchSendThread(this). The send loop, the packet setup, the address lookup and the timeout arithmetic are all left alone. The class comment still describes the header and the three shapes correctly. The inline comments about sizes and offsets stay accurate because the literals they mention remain in place.

The edge cases are the ones the old code already had. A null name becomes "" before any of this runs. An empty name in the first two branches copies zero bytes and leaves the field zero. A negative type with no DID falls into the name-only branch, as before, because the condition still tests targetType greater than zero. writeInt adds no failure of its own. With a four-byte result at offsets that all fit the array sizes used here, it behaves exactly as the inline copies did.

A test should compare the packet bytes for each of the three branches against the arrays the current code produces. The cases are a null name with no type or DID, a short name with a positive type, and a name, type and DID together. It should specifically check that the name-only form still reports 16 at offset 8 for a name longer than zero. That is the one place where a too-clever helper would most likely drift.

@@ -14,6 +14,11 @@
 
 final class SearchSendThread extends Thread {
 
+	/** Marker that opens every search request. */
+	private static final int HEADER_MARKER = 0x11AA22BB;
+	/** Command word carried by every search request. */
+	private static final int SEARCH_COMMAND = 0x200;
+
 	private SearchDID searchDid;
 
 	SearchSendThread(SearchDID searchDid) {
@@ -24,7 +29,6 @@
 	public final void run() {
 		try {
 			byte[] bTargetName = null;
-			byte[] bTargetType = null;
 			byte[] bTargetDID = null;
 			byte[] bSend = null;
 			// A set DID chooses the 100-byte form, a positive type alone chooses the 36-byte form,
@@ -39,24 +43,16 @@
 					}
 
 					bTargetName = name.getBytes();
-					bTargetType = ByteUtils.intToBytes(type);
 					bTargetDID = did.getBytes();
 
 					// The layout is header 0-15, name 16-31 cut to 16 bytes, type 32-35 and DID
 					// from 36; 100 minus 16 gives the body length 84, and the DID must fit in the
 					// 64 bytes left or arraycopy throws.
 					bSend = new byte[100];
-					byte[] bHeader = ByteUtils.intToBytes(0x11AA22BB);
-					byte[] bType = ByteUtils.intToBytes(0x200);
-					byte[] bBodyLength = ByteUtils.intToBytes(84);
-					byte[] reserved = ByteUtils.intToBytes(0);
-					System.arraycopy(bHeader, 0, bSend, 0, bHeader.length);
-					System.arraycopy(bType, 0, bSend, 4, bType.length);
-					System.arraycopy(bBodyLength, 0, bSend, 8, bBodyLength.length);
-					System.arraycopy(reserved, 0, bSend, 12, reserved.length);
+					writeHeader(bSend, 84);
 
 					System.arraycopy(bTargetName, 0, bSend, 16, Math.min(bTargetName.length, 16));
-					System.arraycopy(bTargetType, 0, bSend, 32, bTargetType.length);
+					writeInt(bSend, 32, type);
 					System.arraycopy(bTargetDID, 0, bSend, 36, bTargetDID.length);
 				} else {
 					String name = searchDid.targetName;
@@ -66,22 +62,14 @@
 					}
 
 					bTargetName = name.getBytes();
-					bTargetType = ByteUtils.intToBytes(type);
 
 					// A 16-byte header, a 16-byte name field and a 4-byte type give 36 bytes and a
 					// body length of 20; a shorter name leaves the rest of its field zero.
 					bSend = new byte[36];
-					byte[] bHeader = ByteUtils.intToBytes(0x11AA22BB);
-					byte[] bType = ByteUtils.intToBytes(0x200);
-					byte[] bBodyLength = ByteUtils.intToBytes(20);
-					byte[] reserved = ByteUtils.intToBytes(0);
-					System.arraycopy(bHeader, 0, bSend, 0, bHeader.length);
-					System.arraycopy(bType, 0, bSend, 4, bType.length);
-					System.arraycopy(bBodyLength, 0, bSend, 8, bBodyLength.length);
-					System.arraycopy(reserved, 0, bSend, 12, reserved.length);
+					writeHeader(bSend, 20);
 
 					System.arraycopy(bTargetName, 0, bSend, 16, Math.min(bTargetName.length, 16));
-					System.arraycopy(bTargetType, 0, bSend, 32, bTargetType.length);
+					writeInt(bSend, 32, type);
 				}
 
 			} else {
@@ -95,14 +83,7 @@
 				// The name is copied whole here, so the array grows with it, and a null or empty
 				// name yields the bare 16-byte header.
 				bSend = new byte[16 + bTargetName.length];
-				byte[] bHeader = ByteUtils.intToBytes(0x11AA22BB);
-				byte[] bType = ByteUtils.intToBytes(0x200);
-				byte[] bBodyLength = ByteUtils.intToBytes(16);
-				byte[] reserved = ByteUtils.intToBytes(0);
-				System.arraycopy(bHeader, 0, bSend, 0, bHeader.length);
-				System.arraycopy(bType, 0, bSend, 4, bType.length);
-				System.arraycopy(bBodyLength, 0, bSend, 8, bBodyLength.length);
-				System.arraycopy(reserved, 0, bSend, 12, reserved.length);
+				writeHeader(bSend, 16);
 
 				System.arraycopy(bTargetName, 0, bSend, 16, bTargetName.length);
 			}
@@ -129,4 +110,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the 16-byte request header at the start of bSend: marker at 0, command at 4, the
+	 * given body length at 8 and a zero word at 12.
+	 */
+	private static void writeHeader(byte[] bSend, int bodyLength) {
+		writeInt(bSend, 0, HEADER_MARKER);
+		writeInt(bSend, 4, SEARCH_COMMAND);
+		writeInt(bSend, 8, bodyLength);
+		writeInt(bSend, 12, 0);
+	}
+
+	/**
+	 * Copies value, as ByteUtils.intToBytes renders it, into dest starting at offset.
+	 */
+	private static void writeInt(byte[] dest, int offset, int value) {
+		byte[] bValue = ByteUtils.intToBytes(value);
+		System.arraycopy(bValue, 0, dest, offset, bValue.length);
+	}
 }
